Op and FieldType are accepted in any casing when a metadata template is modified, but only the exact listed spelling works afterwards. With Op set to addfield, the check passes, yet the request goes out with just that misspelled op. The field inputs are dropped and missing ones are never reported. A FieldType such as Enum is accepted and then sent as typed. Any casing the check accepts should behave exactly like the listed spelling, including the required-input errors, and the service should receive the listed spelling. Unknown values must still be rejected with the same message.

The check on Op and the code that acts on Op disagree about what counts as the same value. checkAllowedValue calls StringUtils.arrayContains with a final argument of true, which I read as the switch for ignoring case. That helper is defined elsewhere, so its meaning still has to be confirmed, but the flag makes little sense otherwise. buildPatchBody, on the other hand, picks its branch with StringUtils.equals against literals such as "editTemplate" and "addField", which is presumably an exact comparison. A value can therefore pass the check and then match nothing.

The cause is that checkAllowedValue returns nothing. It knows that the input corresponds to an entry in the allowed list, but it drops that knowledge, and execute carries on with the string the user typed. From then on, every branch comparison and the written op depend on the user's casing, although the check has just said that casing does not matter.

Take Op as addfield, with FieldKey colour, FieldType string and FieldDisplayName Colour. Today the check passes, "/json[0]/op" is written as addfield, and the comparison with "addField" fails. The later branches probably compare the same way, so the body is a single element holding only the op. With the new lines, op becomes addField before the body is built, the branch is taken, and the element carries the key, type and display name in its data.

FieldType has a milder form of the same fault. With Op addField and FieldType Enum, the check passes, and the FieldOptions requirement is applied too, because that test also passes true to arrayContains. But "/json[0]/data/type" is then filled from context.getInput("FieldType"), so the service receives Enum. With the new lines, fieldType holds enum, and that is what gets written. The service most likely expects the lower-case name, since that is how FIELD_TYPES probably lists it.

One option is to make the check strict and reject addfield outright. That would be consistent, but the flag looks like a deliberate choice to be lenient, and it would turn an input that is accepted today into an error. Another option is to make every comparison in buildPatchBody ignore case. That touches many conditions, each one a chance to miss a spot, and it still leaves the op itself written to the body in the user's spelling. Neither gets at the cause.

So I have the check give back the entry it matched. resolveAllowedValue walks the allowed array, compares each candidate with equalsIgnoreCase, and returns the candidate, not the input. In execute the result is assigned back to op, so the typed spelling is no longer what op holds for anything that follows. The exact comparisons in buildPatchBody can then stay as they are, which keeps the change small. equalsIgnoreCase does not depend on the default locale, so a name like editField resolves the same way on every machine.

In the addField branch I keep the order of the checks: presence of FieldKey first, then presence of FieldType, then its value, then FieldDisplayName, then FieldOptions where needed. Only the source of the type changes, from a fresh read of the input to the local fieldType. Once that local holds a listed spelling, the enum and multiSelect test can use StringUtils.equals like the branch conditions do, and the small array built for the lenient lookup has no further purpose.

The failure path must not move. When no candidate matches, the same ConnectorException with ErrorCategory.DATA_SOURCE is thrown, and its text still quotes the value as the user typed it and joins the allowed values in the same order. Surrounding spaces are not stripped, so " addField" still fails to match any entry. An empty Op never gets that far, because execute throws the missing-parameter error first.

One consequence is visible to callers. With Op addfield and no FieldKey, today's code never reaches requireInput for that branch and sends the bare op, leaving it to the service to object. Afterwards the user gets the required-input error before anything is sent, and op is passed to it in the listed spelling. I consider that part of the fix, since it is what addField already does. An Op of edittemplate with no other inputs still yields just the op, now spelled editTemplate, because that branch demands nothing.

A test should compare the body built for a listed spelling with the body built for the same inputs in another casing and expect them to be identical, for addField and for at least one enum and one multiSelect operation. It should also check that FieldType MULTISELECT is written as multiSelect and still demands FieldOptions, that addfield without FieldKey fails before sending, and that an unknown value such as renameField keeps its present message. The comments on OPERATIONS and on the body builder should state the spelling rule too, because the exact comparisons are only safe while it holds.

@@ -13,8 +13,10 @@
 public class ModifyMetadataTemplate implements ConnectorAction, BatchCapable {
 
 	/**
-	 * Accepted Op values. Any other value is rejected in execute before a request is built, and
-	 * each value here has its own branch in buildPatchBody.
+	 * Accepted Op values, matched without regard to casing. Any other value is rejected in execute
+	 * before a request is built. An accepted value is replaced by the spelling listed here, which
+	 * is the one sent to the service and the one the branches in buildPatchBody compare against, so
+	 * each value here has its own branch there.
 	 */
 	private static final String[] OPERATIONS = new String[] { "editTemplate", "addField", "editField", "removeField", "reorderFields", "addEnumOption", "editEnumOption", "removeEnumOption", "reorderEnumOptions", "addMultiSelectOption", "editMultiSelectOption", "removeMultiSelectOption",
 			"reorderMultiSelectOptions" };
@@ -32,7 +34,9 @@
 		String op = context.getInput("Op");
 		if (StringUtils.isNullOrEmpty(op)) 
 			throw ParameterException.missingParameter(context, "Op"); 
-		checkAllowedValue("Op", op, OPERATIONS);
+		// From here on op has the listed spelling, because buildPatchBody compares it exactly and
+		// also writes it into the request.
+		op = resolveAllowedValue("Op", op, OPERATIONS);
 		
 		// The template key is concatenated into the path unchanged.
 		String url = "https://api.box.com/2.0/metadata_templates/enterprise/" + templateKey + "/schema";
@@ -63,6 +67,8 @@
 		// Every body holds one patch element at index 0, and its op is written first. Each branch
 		// below requires its own inputs and fills in that element, so editTemplate with no inputs
 		// yields only the op.
+		// The op passed in must already have the spelling listed in OPERATIONS. The comparisons
+		// below are exact, and an op in another casing would match no branch and lose its inputs.
 		JsonBuilder json = new JsonBuilder();
 		json.add("/json[0]/op", op, JsonValueType.STRING);
 		if (StringUtils.equals(op, "editTemplate")) {
@@ -72,15 +78,16 @@
 		} else if (StringUtils.equals(op, "addField")) {
 			requireInput(context, "FieldKey", op);
 			// FieldType is checked for presence before its value is validated, so a missing type
-			// reports a required-input error rather than an invalid-value error.
+			// reports a required-input error rather than an invalid-value error. After that only
+			// the spelling listed in FIELD_TYPES is used, whatever casing the input has.
 			requireInput(context, "FieldType", op); 
-			checkAllowedValue("FieldType", context.getInput("FieldType"), FIELD_TYPES);
+			String fieldType = resolveAllowedValue("FieldType", context.getInput("FieldType"), FIELD_TYPES);
 			requireInput(context, "FieldDisplayName", op);
-			if (StringUtils.arrayContains(new String[] {"enum", "multiSelect"}, context.getInput("FieldType"), true)) {
+			if (StringUtils.equals(fieldType, "enum") || StringUtils.equals(fieldType, "multiSelect")) {
 				requireInput(context, "FieldOptions", op); 
 			}
 			json.add("/json[0]/data/key", context.getInput("FieldKey"), JsonValueType.STRING);
-			json.add("/json[0]/data/type", context.getInput("FieldType"), JsonValueType.STRING);
+			json.add("/json[0]/data/type", fieldType, JsonValueType.STRING);
 			json.add("/json[0]/data/displayName", context.getInput("FieldDisplayName"), JsonValueType.STRING);
 			addIfPresent(json, "/json[0]/data/description", context.getInput("FieldDescription"));
 			addBooleanIfPresent(json, "/json[0]/data/hidden", context.getInput("FieldIsHidden"));
@@ -137,14 +144,19 @@
 	}
 	
 	/**
-	 * When value is not in allowed, throws a DATA_SOURCE connector error that names the input and
-	 * lists every allowed value.
-	 */
-	private static void checkAllowedValue(String name, String value, String[] allowed) throws ServiceException {
-		if (!StringUtils.arrayContains(allowed, value, true)) {
-			throw ConnectorErrors.create(new ConnectorException(ErrorCategory.DATA_SOURCE, 
-					"Invalid value '" + value + "' for input '" + name + "'. Allowed values: " + StringUtils.join(", ", allowed) + "."));
-		}
+	 * Returns the entry of allowed that matches value without regard to casing, so that callers
+	 * compare and send the listed spelling instead of the one typed in. For example, addfield
+	 * gives addField. When no entry matches, throws a DATA_SOURCE connector error that names the
+	 * input and lists every allowed value.
+	 */
+	private static String resolveAllowedValue(String name, String value, String[] allowed) throws ServiceException {
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		throw ConnectorErrors.create(new ConnectorException(ErrorCategory.DATA_SOURCE, 
+				"Invalid value '" + value + "' for input '" + name + "'. Allowed values: " + StringUtils.join(", ", allowed) + "."));
 	}
 	
 	/**
